When a drag passes over a place that the drag listener refuses, nothing tells the user, and the release still reports that refused place as the destination. A drag from 2 that gets to 4 and is then refused at 5 is reported as 2 to 5, although the item never went there.

The report should give the last position the listener accepted, or -1 if it accepted none. The held item should also look faded while its place is refused, and return to its normal look once it is on allowed ground, back near its own slot, or released.

The callback asks the listener about every candidate move and gets a yes or no from canSwap. Today that answer goes only into the return value. The target position is written to dragToPosition before the listener is even read, and the comment there says so openly: the recorded target is the last one checked, even when the swap is refused. On release those two fields are what onDragMoved receives, so a refusal is lost by the time anyone hears about the drag.

Take a drag that starts at 2, where the listener accepts 3, accepts 4 and then refuses 5. Under the present lines dragToPosition goes 3, 4, 5, and the release reports (2, 5). The item sits at 4. A listener that saves the order or records the action from that call gets a destination it has itself just rejected. If I store the target only on a yes, the field goes 3, 4, stays 4, and the release reports (2, 4).

The second example is a drag that is refused straight away: start at 2, refused at 3, released. Today that gives (2, 3). With the new rule nothing is ever accepted, so the field keeps the -1 it is given at pick-up and the report is (2, -1). That value is not new to listeners: a drag that is picked up and released without any check already reports -1 as its target, because pick-up resets the field. So "nothing accepted" and "never moved" end up the same, which is fair, since in both cases the item stays put.

I considered suppressing onDragMoved altogether when nothing was accepted. That would take away a call that listeners get today, and some of them probably treat it as the end of the drag. Keeping the call and correcting only its third argument is the smaller change in contract, and a listener that cares can test for -1.

The other half is what the user sees. While an item is held it gets a 3% enlargement and an elevation, and both look the same whether the place underneath is allowed or not. The refusal is known right where canSwap returns, so that is where the look should change. I fade the held view to half of its alpha, because alpha is not used by the existing held effects and so does not fight with scale or elevation.

Half of its alpha, not a fixed 0.5, matters for rows that are already translucent. I read the view's alpha at pick-up and treat that as the resting value. A row at 1.0 fades to 0.5 and comes back to 1.0; a row at 0.6 fades to 0.3 and comes back to 0.6. Restoring to a plain 1.0 would quietly make the second row opaque after its first refused drag. Reading the alpha at the moment of refusal would be worse, since a refusal shortly after another could catch the view halfway through its return animation.

The check probably runs again on each touch movement while the finger stays over the same refused place, so fading must be safe to ask for repeatedly. I keep a reference to the faded view, null when nothing is faded, and do nothing if it is already set. That one field serves both as the flag and as the thing to restore, so the two cannot disagree.

Coming back from the fade has three ways in. The simplest is an accepted target, handled next to the point where the target is stored. The second is release. The idle call arrives without a holder, so there is no view to get at from its arguments, and here the kept reference pays off: the fade is undone from the field, before the listener is told. Undoing it at release also looks right, since the item is no longer over anything refused.

The third way is less obvious. If the user drags over a refused place and then moves the item back to its own slot, the touch helper probably makes no check at all, because there is no other item to swap with. Without extra care the item would stay faded over a perfectly good place. The drawing method does run during the drag and receives dY, which I take to be the offset from the item's laid-out slot. So while the item is actively dragged and faded, I clear the fade once the absolute dY is under half of the view's height. For a row 100 high, 70 keeps it faded, 40 restores it, and exactly 50 keeps it. Half should match the distance at which the helper starts looking for targets, which is worth checking against the library in use.

I also clear any leftover fade at pick-up, before reading the new item's alpha. Normally release has already done it, but if one drag were to start without the idle call for the previous one, the old view would stay faded and its resting alpha would be overwritten by the new item's. The order matters: restore first with the old value, then read the new one. For the same reason I do not put the alpha reset into the method that lowers the elevation. That call may well arrive for the previous item after a settling animation, when the resting value could already belong to another row.

The scale code needs to be tidied along the way. Pick-up and clearing each fetch the same view three times, once for scaleX, once for scaleY and once for the duration. With the fade also wanting that view and the same 50 ms, I would rather have one small helper that takes the target scale and two that handle the fade than a fourth copy of the fetch. The values stay 1.03f, 1.0f and 50, and the null check on the fetched view stays too.

A shuffler without a listener falls under the same rule. canDrag is false there today, so every checked move is refused, and the held item will now fade. I think that is right: the item can be picked up but cannot go anywhere, and the user should see it. ItemShuffler builds this callback with itself as the only argument and passes it to the touch helper, and the constructor stays as it is, so nothing has to change on that side.

Listeners are the code I want to look at before this goes in. Any that relied on receiving the last checked target, perhaps to learn what the user tried, will now receive the last accepted one. The argument order and the moment of the call are the same, so they keep compiling, but the meaning of the second position is narrower. The comments that describe the recorded target have to say this too, including the one with the example of 2 and 5.

A test should drive the callback with a listener that accepts up to 4 and refuses 5, and expect (2, 4) on release; with a listener that refuses everything, it should expect (2, -1). For the look, it should check that a row with alpha 0.6 heads for 0.3 on a refusal, that a second refusal in a row does not fade it further, and that it returns to 0.6 after an accepted move, after a draw with a small dY, and after release. A last case should start a second drag without an idle call and check that both rows end with their own alpha.

@@ -1,9 +1,11 @@
 /*
  * Drives drag reordering for an ItemShuffler. Each candidate move goes to the shuffler's
  * DragListener through canSwap, and the callback records where the drag began and the last target
- * it checked. On release it hands both positions to onDragMoved. While an item is held it is
- * scaled up by 3% and raised to an elevation of 8, and both effects are undone when the view is
- * cleared. The listener is read from the shuffler on every call, so a change takes effect at once.
+ * the listener accepted. On release it hands both positions to onDragMoved. While an item is held
+ * it is scaled up by 3% and raised to an elevation of 8, and both effects are undone when the view
+ * is cleared. Over a refused target the held item is also faded, until a target is accepted, the
+ * item is back near its own slot or it is released. The listener is read from the shuffler on every
+ * call, so a change takes effect at once.
  */
 package com.google.android.apps.gmm.base.components.draganddrop;
 
@@ -19,6 +21,11 @@
  * and reports the drags to its {@link DragListener}.
  */
 final class ItemCallback extends g_2 {
+  /** Share of its own alpha that the held item keeps while its place is refused. */
+  private static final float REFUSED_FADE = 0.5f;
+  /** Duration of the scale and fade animations. */
+  private static final long ANIMATION_MILLIS = 50;
+
   /**
    * Owning shuffler; when its dragListener is null, every move is refused and no drag is reported.
    */
@@ -26,7 +33,8 @@
 
   /**
    * Positions of the current drag, -1 when unknown or idle; reset both when a drag starts and when
-   * it ends.
+   * it ends. The target is the last one the listener accepted, so it stays -1 while every swap is
+   * refused.
    */
   private int dragFromPosition = -1;
   private int dragToPosition = -1;
@@ -35,6 +43,14 @@
    * that drag.
    */
   private boolean isDragging = false;
+  /**
+   * View that is faded because its place is refused, null when none is.
+   */
+  private View refusedView = null;
+  /**
+   * Alpha the held item had when it was picked up, restored when the fade ends.
+   */
+  private float restingAlpha = 1.0f;
 
   ItemCallback(ItemShuffler itemShuffler) {
     super();
@@ -64,7 +80,7 @@
 
   @Override
   public boolean a(fg viewHolder, fg target) {
-    // Remember the destination position. And call the "DragListener#canSwap" method.
+    // Call the "DragListener#canSwap" method. And remember the destination position if it agrees.
     int srcPos = -1, tgtPos = -1;
     // A holder not attached to a RecyclerView keeps position -1.
     RecyclerView recyclerView = viewHolder.j;
@@ -75,11 +91,15 @@
     if (recyclerView2 != null) {
       tgtPos = recyclerView2.c(target);
     }
-    // Stored before the listener decides, so the recorded target is the last one checked even when
-    // that swap is refused.
-    this.dragToPosition = tgtPos;
     DragListener dragListener = this.shuffler.dragListener;
     boolean canDrag = (dragListener == null ? false : dragListener.canSwap(srcPos, tgtPos));
+    if (canDrag) {
+      // Stored only now, so a refused target is never reported as the destination.
+      this.dragToPosition = tgtPos;
+      clearRefusal();
+    } else {
+      showRefusal(viewHolder);
+    }
     return canDrag;
   }
 
@@ -94,24 +114,21 @@
       }
       this.dragToPosition = -1;
 
-      // Slightly enlarge the picked-up item.
+      // A fade left from an earlier drag is undone before its resting alpha is overwritten.
+      clearRefusal();
       View view = ac.o(viewHolder.c).a.get();
       if (view != null) {
-        view.animate().scaleX(1.03f);
-      }
-      View view1 = ac.o(viewHolder.c).a.get();
-      if (view1 != null) {
-        view1.animate().scaleY(1.03f);
-      }
-      View view2 = ac.o(viewHolder.c).a.get();
-      if (view2 != null) {
-        view2.animate().setDuration(50);
-      }
+        this.restingAlpha = view.getAlpha();
+      }
+
+      // Slightly enlarge the picked-up item.
+      animateScale(viewHolder, 1.03f);
     } else if (viewHolder == null && this.isDragging && actionState == 0) {
       // The positions are copied before the reset so the listener gets this drag's values; a drag
-      // from 2 last checked against 5 reports (2, 5).
+      // from 2 accepted at 4 and then refused at 5 reports (2, 4).
       int srcPos = this.dragFromPosition;
       int tgtPos = this.dragToPosition;
+      clearRefusal();
       this.isDragging = false;
       this.dragFromPosition = -1;
       this.dragToPosition = -1;
@@ -130,18 +147,7 @@
     super.a(recyclerView, viewHolder);
     // Drops the elevation of 8 that was applied while the item was dragged.
     ac.d(viewHolder.c, 0.0f);
-    View view = ac.o(viewHolder.c).a.get();
-    if (view != null) {
-      view.animate().scaleX(1.0f);
-    }
-    View view1 = ac.o(viewHolder.c).a.get();
-    if (view1 != null) {
-      view1.animate().scaleY(1.0f);
-    }
-    View view2 = ac.o(viewHolder.c).a.get();
-    if (view2 != null) {
-      view2.animate().setDuration(50);
-    }
+    animateScale(viewHolder, 1.0f);
   }
 
   @Override
@@ -151,8 +157,44 @@
     if (actionState == 2 && isCurrentlyActive) {
       float elevation = 8.0f;
       ac.d(viewHolder.c, elevation);
+
+      // Near its own slot the item is on allowed ground again, though no swap is checked there.
+      if (this.refusedView != null && Math.abs(dY) < this.refusedView.getHeight() * 0.5f) {
+        clearRefusal();
+      }
     }
 
     super.a(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  private static void animateScale(fg viewHolder, float scale) {
+    View view = ac.o(viewHolder.c).a.get();
+    if (view != null) {
+      view.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_MILLIS);
+    }
+  }
+
+  /**
+   * Fades the held item; does nothing when it is faded already.
+   */
+  private void showRefusal(fg viewHolder) {
+    if (this.refusedView != null) {
+      return;
+    }
+    View view = ac.o(viewHolder.c).a.get();
+    if (view != null) {
+      this.refusedView = view;
+      view.animate().alpha(this.restingAlpha * REFUSED_FADE).setDuration(ANIMATION_MILLIS);
+    }
+  }
+
+  /**
+   * Gives the faded item its resting alpha back; does nothing when no item is faded.
+   */
+  private void clearRefusal() {
+    if (this.refusedView != null) {
+      this.refusedView.animate().alpha(this.restingAlpha).setDuration(ANIMATION_MILLIS);
+      this.refusedView = null;
+    }
+  }
 }
